Some commands need an attribute on an ECR tree node only for as long as they run. Today the caller has to add it and later remove it by name. If the node already carries that name, a lookup still finds the old value, and removing by name can lose the real one.

We want to give a node an attribute value for a while and then put the node back as it was. Copies of the node must be restorable too. Permanently adding or deleting the same name should settle the temporary value. Nodes without temporary values must behave as before.

The node offers three operations on its attributes: addNewAttribute, getAttr and deleteAttribute. All of them treat an attribute as permanent. Nothing on the node remembers that a value was only meant to last for one operation, so any caller that wants this has to carry the knowledge itself and undo it by name afterwards.

I know of callers that work in just this way. DeleteECRCommand calls deleteAttribute with "X_delete_linked_actions", which looks like a marker for one request that is being cleaned up. That works while the name is unique to the marker. It stops being safe as soon as the name is one the node may really own, such as "Environment", which other commands add and look up.

The cause shows in getAttr. It walks AttributeList from index 0 and returns the first entry whose name equals the one asked for. addNewAttribute builds a fresh ProductAttribute from the name and value without first asking whether the name is taken, and it probably places it after the existing entries. A second entry with the same name is therefore hidden behind the first one.

Take a node whose list holds one entry, Environment with value A. Under the present lines, addNewAttribute("Environment", "B") leaves getAttr("Environment") returning the entry with A, because that one comes first. Calling deleteAttribute("Environment") afterwards probably drops every entry of that name, so the node ends up with no Environment at all instead of the A it started with.

With the new behaviour, setTemporaryAttribute("Environment", "B") finds index 0, stores the entry with A in temporaryAttributes and puts an entry with B at index 0. getAttr now gives B. clearTemporaryAttributes then puts the very same ProductAttribute that held A back at index 0, so both the value and the position are what they were.

For a name the node lacks, the lookup gives -1. setTemporaryAttribute then goes through addNewAttribute and records null for that name, meaning there was nothing before. On clearing, the null leads to deleteAttribute, and the name is gone again. The map has to distinguish a recorded null from no record at all, which is why I ask containsKey and do not rely on get alone.

I consider making addNewAttribute itself overwrite an existing name, and decide against it. That would change what present callers get, and it would still leave no way back to the old value. A separate operation keeps the permanent methods as they are for every node on which nobody sets a temporary value, since the map is then empty and the extra calls do nothing.

The temporary value must replace exactly the entry that getAttr reads, or the two could disagree on a node with duplicate names. So I move the search into one helper, indexOfAttr, and let getAttr use it. The result of getAttr stays the same: the first exact match, or null when there is none. The comparison is still Name.equals on the stored name, in the same order.

Setting the same name twice needs care. If the second call recorded what it found, it would record the first temporary value and restore that. I therefore record only when the map has no entry yet. With A, then B, then C, the record stays at A, getAttr gives C, and clearing gives A.

The permanent methods also have to agree with the record. If somebody deletes a name that holds a temporary value, bringing the old attribute back later would undo an explicit request, so deleteAttribute forgets the record. If somebody adds the name permanently, addNewAttribute first ends the temporary value and then goes on as before. Otherwise a later clear of a name that was absent at first could take the permanent entry away as well. The value is converted before either step, so a failing conversion leaves the node untouched.

cloneNode matters because a clone made while a temporary value is set carries that value in its Node. A fresh ECRTreeNode would have an empty record and could never undo it. I copy the record into the clone's own map, so either node can be cleared without the other losing its record. I keep the temporary value in the clone and do not strip it, because cloneNode hands over the attributes as they stand today and a command may well want to send the copy.

I cannot tell from cloneNode whether Node.clone copies the attribute array or shares it, and that still has to be checked. To be safe either way, replaceAttribute never writes into the present array. It builds a new one of the same length, changes the one index and assigns it. Clearing the clone then cannot alter the list of the node it came from, even if both start out with the same array.

One limit remains. The record belongs to the tree node, while the attributes live in the Node it wraps. If that Node is swapped for a refreshed one in between, a later clear would put an old value over a newer one. I do not try to detect this, as comparing instances would fail on clones with copied attributes. The comment on setTemporaryAttribute tells the caller to clear first. For the map I use raw types, which should suit the rest of the class, and only java.util is needed.

Tests should pin down the round trip for a present and an absent name, including position and list length. They should also cover two temporary values in a row, a permanent add and a delete while a value is temporary, and a clone that is cleared while its source still shows the temporary value. One more case should fix that getAttr still returns the first of two entries with the same name, and that clearing a node with nothing temporary changes nothing.

@@ -9,6 +9,8 @@
 import com.lanvebex.vpmdesktop.vdk0interfaces.interfaces.ENOVIObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 
@@ -114,6 +116,12 @@
 	private boolean populated=true;
      private boolean daoCommandflag=false;
 	private boolean dattachCommandflag=false;
+
+	/**
+	 * The names that hold a temporary value. Each one maps to the ProductAttribute that was
+	 * there before, or to null when the node had no such attribute.
+	 */
+	private Map temporaryAttributes = new HashMap();
 
 	private Trace ECRTrace = Trace.getInstance("ActionTrace");
 
@@ -188,11 +196,12 @@
 	}
 
         /**
-	 * To add a New Attribute at a node
+	 * To add a New Attribute at a node. A temporary value of the same name is ended first.
 	 */
         public void addNewAttribute(String Name, String Value) {
 
     		Any anyVal = VpmUtilities.convertStringToAny(Value);
+    		clearTemporaryAttribute(Name);
     		//Create an ProductAttribute 
     		ProductAttribute proAttribute = new ProductAttribute(Name, anyVal);
 	    	Node ecrNode = getNode();
@@ -218,17 +227,12 @@
     	public ProductAttribute getAttr(String Name){
     	
     		Node ecrNode = getNode();
-    		ProductAttribute proAttribute = null;
-
-    	for (int i = 0; i < ecrNode.AttributeList.length; i++) {
-    		// Test the Attribute Name and return its value
-    		// if equal
-    		proAttribute = ecrNode.AttributeList[i];
-    		if(Name.equals(proAttribute.Name))
-    			return proAttribute;
-    	}
-
-    	return null;
+    		int index = indexOfAttr(Name);
+
+    		if (index < 0)
+    			return null;
+
+    		return ecrNode.AttributeList[index];
            
     	}
 
@@ -247,9 +251,91 @@
            
 
         /**
-	 * To remove an Attribute from a node
+	 * To set an Attribute for a while, e.g. for the length of one command. The value takes the
+	 * place of the Attribute that getAttr finds, or is added when there is none. Clear it
+	 * before the Node wrapped by this tree node is replaced by another one.
+	 */
+        public void setTemporaryAttribute(String Name, String Value) {
+
+    		int index = indexOfAttr(Name);
+
+    		if (index < 0) {
+    			addNewAttribute(Name, Value);
+    			temporaryAttributes.put(Name, null);
+    			return;
+    		}
+
+    		Any anyVal = VpmUtilities.convertStringToAny(Value);
+    		// A second temporary value must not hide the attribute to be put back
+    		if (!temporaryAttributes.containsKey(Name))
+    			temporaryAttributes.put(Name, getNode().AttributeList[index]);
+
+    		replaceAttribute(index, new ProductAttribute(Name, anyVal));
+    	}
+
+        /**
+	 * To end all temporary values and put the former Attributes back
+	 */
+        public void clearTemporaryAttributes() {
+
+    		// Loop over a copy of the names, as each call drops its own entry
+    		Object[] names = temporaryAttributes.keySet().toArray();
+    		for (int i = 0; i < names.length; i++) {
+    			clearTemporaryAttribute((String) names[i]);
+    		}
+    	}
+
+        /**
+	 * To end one temporary value; does nothing when the name holds none
+	 */
+        public void clearTemporaryAttribute(String Name) {
+
+    		if (!temporaryAttributes.containsKey(Name))
+    			return;
+
+    		ProductAttribute previous = (ProductAttribute) temporaryAttributes.get(Name);
+    		if (previous == null) {
+    			// There was no such attribute before
+    			deleteAttribute(Name);
+    			return;
+    		}
+
+    		temporaryAttributes.remove(Name);
+    		int index = indexOfAttr(Name);
+    		if (index >= 0)
+    			replaceAttribute(index, previous);
+    	}
+
+        /**
+	 * Returns the index of the first attribute whose name matches exactly, or -1.
+	 */
+        private int indexOfAttr(String Name) {
+
+    		Node ecrNode = getNode();
+    		for (int i = 0; i < ecrNode.AttributeList.length; i++) {
+    			if (Name.equals(ecrNode.AttributeList[i].Name))
+    				return i;
+    		}
+    		return -1;
+    	}
+
+        private void replaceAttribute(int index, ProductAttribute proAttribute) {
+
+    		Node ecrNode = getNode();
+    		// Use a new array, a cloned Node may share the present one
+    		ProductAttribute[] attrArray = new ProductAttribute[ecrNode.AttributeList.length];
+    		System.arraycopy(ecrNode.AttributeList, 0, attrArray, 0, attrArray.length);
+    		attrArray[index] = proAttribute;
+    		ecrNode.AttributeList = attrArray;
+    	}
+
+        /**
+	 * To remove an Attribute from a node. If its value is temporary, the former Attribute is
+	 * not put back later.
 	 */
         public void deleteAttribute(String attrName) {
+
+    		temporaryAttributes.remove(attrName);
 
     		Node ecrNode = getNode();
 
@@ -312,7 +398,10 @@
     		// tree node.
     		temp = (Node) NodetoClone.clone();
     	
-    		return new ECRTreeNode(temp);
+    		ECRTreeNode copy = new ECRTreeNode(temp);
+    		// The clone holds the temporary values too, so it must be able to undo them
+    		copy.temporaryAttributes.putAll(temporaryAttributes);
+    		return copy;
 	   	}
 
 	public boolean isDAOCommandflag() {
